Each popup has room for only one dismiss listener, and DismissDispatcher occupies it. A screen that also wants to react when the popup closes has to replace the dispatcher, and then the target's own dismiss steps no longer run. Let callers attach further dismiss listeners to a dispatcher, either for every dismissal or for the next one only, and let them withdraw a listener later. Attached listeners should run after the target's own steps, in the order they were attached. Popups that attach nothing must behave exactly as they do today.

DismissDispatcher is handed to a popup as its dismiss listener and does one thing: it looks at kind, casts target, and runs the after-dismiss steps of that one target. The steps differ by target: resetting window alpha, forwarding to the target's own listener, cancelling tagged requests, or collapsing the activity. Once that is done, onDismiss returns and the event is over.

The trouble comes from the platform side. PopupWindow keeps a single OnDismissListener, and a second call to setOnDismissListener replaces the first. Since the dispatcher sits in that slot, anything else that wants to know about the dismissal can only get in by pushing the dispatcher out, and the target's steps go with it.

Some targets soften this with a listener of their own. The GeneralTopSelectDialog case, for instance, checks dialog.dismissListener and calls it if it is set. That is again a single field, so it serves one party, and it is a feature of that dialog and not of the dispatcher. The MyTaskActivity case has no such hook in its branch: it calls activity.collapse() and returns.

Take the task activity as a concrete input. MyTaskActivity sets new DismissDispatcher(activity) on its popup, so a dismissal today gives exactly one effect, collapse(). If some code sets its own listener to refresh a list afterwards, the dismissal gives the refresh and no collapse(). There is no arrangement in the present lines that gives both, short of writing a wrapper listener by hand at each place that needs it.

The natural home for the fix is the dispatcher, because it already owns the slot and already knows when the target's steps are finished. I let it hold a list of follow-up listeners. andThen adds one that runs on every dismissal, andThenOnce adds one that runs on the next dismissal only, and removeFollowUp withdraws a listener. The first two return the dispatcher, so they chain directly on the constructor call inside setOnDismissListener, which is how the popups already create it.

I considered giving every target its own listener field in the style of the dialog. That would spread the same idea over a dozen classes, would still allow only one listener each, and would add another branch to the switch for each target. I also considered an immutable variant in which attaching returns a fresh dispatcher. That reads well, but the fresh object would have to be set on the popup again, and withdrawing a listener from an already registered dispatcher would be impossible. A private list on the existing object avoids both.

The follow-ups take the platform type PopupWindow.OnDismissListener and not a new interface. Existing listeners fit as they are, and so does another DismissDispatcher, which means one popup can trigger the steps of two targets without either knowing about the other. The price is that a follow-up receives no arguments. That seems acceptable, because whoever attaches one normally already has the object it cares about.

Every branch of the switch ends in a return, so code placed after the switch would never be reached. Rather than touch each of those returns, I move the switch into a private method, runTargetSteps, and let onDismiss call it and then runFollowUps. The returns now lead back to onDismiss, and the order is fixed in one short place: target first, follow-ups second. A follow-up can therefore rely on the target's steps being over, whatever they are for that kind.

The one-time variant earns its place because a PopupWindow can be shown and dismissed repeatedly while keeping its listener. Code that wants to do something after this particular closing, such as opening a second popup, would otherwise have to deregister itself. With andThen(a) and andThenOnce(b) attached to the task activity's dispatcher, the first dismissal runs collapse(), a and b, and the second runs collapse() and a.

The delicate part is a follow-up that changes the list while the list is being run. Iterating over the live ArrayList would then typically end in a ConcurrentModificationException, so runFollowUps walks a copy. A listener attached during a dismissal is not in that copy and waits for the next one. A listener withdrawn during a dismissal is still in the copy, so each entry is checked against the live list first and skipped if it is gone. Withdrawing something therefore takes effect at once, which is what a caller would expect.

A one-time entry is taken out of the list before its listener is called, not after. If that listener reopens the popup and it is dismissed again from inside the call, the nested run no longer finds the entry and cannot fire it twice. The same check covers one-time entries further down: if the nested run has already used them up, the outer run skips them. If a follow-up throws, the exception leaves onDismiss just as one from a target step does, and the follow-ups behind it do not run for that dismissal.

Withdrawal compares by identity and drops every entry for the listener, so a caller who attached the same object twice, or once in each form, is rid of it with one call. I add no locking. Dismiss callbacks arrive on the thread that dismisses the popup, which is normally the main thread, and attaching is probably done there as well.

Existing callers see no difference. Each of them just constructs a dispatcher, the list starts empty, and runFollowUps then loops over nothing. A dialog whose dismissListener is null still does nothing on dismissal unless a follow-up is attached. The public kind and target fields and the constructors keep their form. A few comments do need care: the file header, the constructor note that points at onDismiss for new cases, and the two branch comments that describe the target's action as the only thing that happens on dismissal.

Tests should pin down the order first: target step, then follow-ups as attached. Next come two dismissals in a row with one listener of each form, a listener that withdraws a later one during the run, a listener that attaches another during the run, and a one-time listener that causes a nested dismissal. The dialog is a handy target for this, since a recording dismissListener shows when the target's step happens, and leaving it null covers the case where only the follow-ups have work to do.

@@ -1,11 +1,15 @@
 /*
  * Routes one PopupWindow dismiss event to one of twelve targets. Each constructor stores its
- * target as an Object and pairs it with a fixed integer kind. onDismiss switches on that kind,
- * casts the target back to its type, and runs that target's own after-dismiss steps. Depending on
- * the target, those steps set the window alpha back to 1.0f, forward to the target's own dismiss
- * listener if one is set, cancel pending REST requests tagged with the target's toString(), or
- * collapse the activity. Both fields are final and are only set together in a constructor, so the
- * cast in onDismiss always matches the stored object.
+ * target as an Object and pairs it with a fixed integer kind. On dismiss, runTargetSteps switches
+ * on that kind, casts the target back to its type, and runs that target's own after-dismiss steps.
+ * Depending on the target, those steps set the window alpha back to 1.0f, forward to the target's
+ * own dismiss listener if one is set, cancel pending REST requests tagged with the target's
+ * toString(), or collapse the activity. Both kind and target are final and are only set together
+ * in a constructor, so the cast in runTargetSteps always matches the stored object.
+ *
+ * A PopupWindow holds a single dismiss listener, and this class takes that slot. Code that also
+ * wants to react to the dismissal attaches a follow-up here; follow-ups run after the target's
+ * steps.
  */
 package com.taltevo.android.forum.utils;
 
@@ -23,6 +27,10 @@
 import com.taltevo.android.oa.meeting.view.OAMeetingRoomTimeSelectPopupWindow;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DismissDispatcher implements PopupWindow.OnDismissListener {
     // Selects which target's dismiss handling runs
     public final int kind;
@@ -31,10 +39,23 @@
      * which cast is valid.
      */
     public final Object target;
+    // Listeners to run after the target's own steps, in the order they were attached
+    private final List<FollowUp> followUps = new ArrayList<>();
+
+    /** One attached listener, and whether it is used up by a single dismissal. */
+    private static final class FollowUp {
+        final PopupWindow.OnDismissListener listener;
+        final boolean once;
+
+        FollowUp(PopupWindow.OnDismissListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     /**
      * Each constructor ties exactly one kind value to one target type. A new target needs both a
-     * new value here and a matching case in onDismiss, because any unmatched value falls to the
+     * new value here and a matching case in runTargetSteps, since any unmatched value falls to the
      * default branch and is cast to OAMeetingRoomTimeSelectPopupWindow.
      */
     public DismissDispatcher(ActionsMenuHelper target) {
@@ -97,10 +118,61 @@
         this.target = target;
     }
 
+    /**
+     * Attaches a listener that runs after the target's own steps on every dismissal. Any dismiss
+     * listener will do, including another dispatcher.
+     *
+     * @return this dispatcher, so calls can be chained where the popup is set up
+     */
+    public DismissDispatcher andThen(PopupWindow.OnDismissListener listener) {
+        this.followUps.add(new FollowUp(listener, false));
+        return this;
+    }
+
+    /**
+     * Like andThen, but the listener runs on the next dismissal only. This matters for popups that
+     * are shown again with the same dispatcher.
+     */
+    public DismissDispatcher andThenOnce(PopupWindow.OnDismissListener listener) {
+        this.followUps.add(new FollowUp(listener, true));
+        return this;
+    }
+
+    /** Withdraws every follow-up that was attached with this same listener object. */
+    public void removeFollowUp(PopupWindow.OnDismissListener listener) {
+        Iterator<FollowUp> iterator = this.followUps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
-        // Every case returns after its work, so no branch runs into the next; cases that only
-        // check a listener return the same way whether or not it was called.
+        runTargetSteps();
+        runFollowUps();
+    }
+
+    private void runFollowUps() {
+        // Walks a copy, because a follow-up may attach or withdraw others while it runs. Those
+        // attached meanwhile wait for the next dismissal.
+        for (FollowUp followUp : new ArrayList<>(this.followUps)) {
+            // Withdrawn, or already used up, since the copy was made.
+            if (!this.followUps.contains(followUp)) {
+                continue;
+            }
+            // Taken out before the call, so a nested dismissal cannot run it a second time.
+            if (followUp.once) {
+                this.followUps.remove(followUp);
+            }
+            followUp.listener.onDismiss();
+        }
+    }
+
+    private void runTargetSteps() {
+        // Every case returns to onDismiss after its work, so no branch runs into the next; cases
+        // that only check a listener return the same way whether or not it was called.
         switch (this.kind) {
             case 0:
                 ActionsMenuHelper helper = (ActionsMenuHelper) this.target;
@@ -110,8 +182,8 @@
                 return;
             case 1:
                 GeneralTopSelectDialog dialog = (GeneralTopSelectDialog) this.target;
-                // The dialog's listener is optional; when it is null, dismissing does nothing
-                // further.
+                // The dialog's listener is optional; when it is null, the dialog has no steps of
+                // its own to run.
                 if (dialog.dismissListener != null) {
                     dialog.dismissListener.onDismiss();
                     return;
@@ -125,7 +197,7 @@
             case 3:
                 MyTaskActivity activity = (MyTaskActivity) this.target;
                 int todoIndex = MyTaskActivity.TODO_INDEX;
-                // For the task activity, the only dismiss action is calling collapse().
+                // The task activity's own dismiss action is just calling collapse().
                 activity.collapse();
                 return;
             case 4:
